If one service throws while the core is starting, the core is left half running. The engine and the earlier services stay up, another start does nothing, and a later stop also deactivates services that were never activated. If a service throws while stopping, the rest stay active and the engine keeps running.

A failed start should undo itself and be repeatable. Stop should touch only services whose activation completed and always reach the engine. Destroying a running core should first deactivate its services. Callers should still get the first exception, with later ones attached as suppressed.

The core has two booleans' worth of reality squeezed into one flag. The started field is set to true before engine.start2(settings) runs and before any service is activated, so it really means that somebody asked for a start. Everything afterwards treats it as if the whole start had succeeded. That is harmless while nothing throws, and wrong as soon as one activate() does.

I take three services A, B and C, in that order, where B.activate() throws an IllegalStateException. Under the present lines the engine starts, A is activated, B throws, and the exception leaves start() with started still true. C has never been touched. A second start() does nothing, as the comment in the loop itself says, so the caller cannot try again without calling stop() first.

The stop() that follows is not clean either. It walks the services list from the last index to 0, so it calls deactivate() on C, then B, then A, although only A completed its activation. If C objects to being deactivated without ever having been active, its exception ends the loop at once: A stays active and engine.stop() is not reached. Since started has already become false by then, a further stop() returns at its guard, and nothing is left in the class that would finish the job.

The same weakness exists without any failed start. With A, B and C all active, a RuntimeException from C.deactivate() is enough to leave B and A active and the engine running, again with started at false. So the cause is twofold: the class does not remember which services are actually up, and its shutdown is a plain sequence in which any step can cancel the rest.

I want to record the real state. A separate stack, activeServices, holds a service only once its activate() has returned. Shutting down means popping that stack until it is empty, which gives the reverse of the activation order by construction. The services list keeps its role as the full, ordered set to start; I give it an element type, which removes the casts in both loops, and I correct its comment, which calls it the list of active services.

An alternative would be to keep a single list and remember an index of how far the start got. It would work, but shutdown would have to decrement that index carefully around each failing call, and the index means nothing on its own. Another would be to catch and swallow each service's exception so that the others can carry on. I reject that because callers of start() receive the exception today, and a core that silently runs without one of its services is a different contract.

Start therefore wraps the engine start and the service activation in one try. On a RuntimeException it sets started back to false, runs the common shutdown and throws the same exception object that the service threw. For the A, B, C example the new sequence is engine start, A up, B throws, A deactivated, engine.stop(), then the IllegalStateException from B reaches the caller. B and C get no deactivate() call, and the next start() goes through the whole sequence again.

B is the debatable case, because a service that throws halfway through activate() may have acquired something. I decide that a service whose activation did not finish is responsible for its own cleanup, since calling deactivate() on an object in an unknown state is exactly what makes the present stop() fragile. Whether every existing service honours that still has to be checked, but it is the only rule the core can apply uniformly.

If engine.start2 itself throws, the stack is empty and the shutdown goes straight to engine.stop(). I keep that call instead of skipping it, because an engine that fails during its start may be partly up, and today a caller can reach engine.stop() by calling stop() after such a failure. Once started is reset that route is closed, so the core has to take the step itself. Should engine.stop() object, its exception is only attached to the original one.

Shutdown has to finish before it reports anything. Each deactivate() and the engine stop get their own catch, the first failure is kept and the later ones are added to it with addSuppressed. Suppression refuses an exception that is added to itself, so the merge checks identity first; a component that rethrows one shared exception object would otherwise turn cleanup into a second failure. In the case where C.deactivate() throws with all three active, the new order is C, B, A, engine.stop(), and then C's exception is thrown from stop().

Destroy needs a decision too. Its comment says that services are not deactivated there, so a core destroyed while running keeps its services active on top of a destroyed engine. Now that the core knows what is active, it can pop the stack first and destroy the engine afterwards, even if a service fails. I deliberately do not call engine.stop() from destroy(): it could produce an extra state report just as the engine is going away, and destroying is probably enough. After an ordinary stop() the stack is empty, so destroy() comes down to engine.destroy() as before.

Destroy also sets started to false, so a late stop() after it does nothing instead of addressing a destroyed engine. That is a visible difference for anyone who destroys first and stops second, and a sensible one, because the services are already down at that point. The comment on destroy() has to change along with this, as do the descriptions of start() and stop().

I catch RuntimeException and not Throwable. None of the calls involved forces a checked exception on these methods, and after an Error such as running out of memory I do not want to run more component code. AppComponentFactory creates CoreService through its constructor, and I leave the parameters alone, including the raw list, so that call keeps compiling. The list is still copied, and the successful path keeps its order: engine, services forward, services backward, engine.

Tests should use fake services that write to a shared log, plus a fake or mocked engine. One should pin the successful order; one the failing B, checking that only A is deactivated, that the engine is stopped and that a second start() activates everything once B behaves. Another should let two services throw in stop() and check that the engine is still stopped, that the first exception surfaces and that the second is in its suppressed list. The last should destroy a running core and check that all services go down before the engine is destroyed, and that a following stop() makes no calls.

@@ -11,12 +11,18 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Реализует ядро приложения, управляющее центральными
  * службами приложения.
+ *
+ * Ядро помнит, какие службы действительно активированы. Неудачный старт
+ * отменяется целиком, а остановка всегда доходит до движка, даже если
+ * отдельные службы завершаются с ошибкой.
  */
 public class CoreService implements ManagedService {
 
@@ -32,10 +38,14 @@
     // Компоненты ядра
     private final Dependencies registry;
 
-    // Список активных служб
-    private final List services = new ArrayList();
-
-    // Признак запуска служб
+    // Все службы ядра в порядке запуска
+    private final List<ActivatableComponent> services = new ArrayList<ActivatableComponent>();
+
+    // Службы, активация которых завершилась успешно (последняя - на вершине)
+    private final Deque<ActivatableComponent> activeServices =
+            new ArrayDeque<ActivatableComponent>();
+
+    // Признак запуска ядра, сбрасывается и при неудачном старте
     private boolean started = false;
 
     // Слушатель остановки ядра
@@ -56,10 +66,11 @@
         this.settings = settings;
         this.engine = engine;
         // activatables is copied into services below, so later changes to the passed list have no
-        // effect. The copied order fixes start and stop order.
+        // effect. The copied order fixes start order; stop order is the reverse of what was
+        // actually activated.
         this.registry = registry;
 
-        // Добавляем все активированные службы
+        // Добавляем все службы, активирует их только start()
         services.addAll(activatables);
     }
 
@@ -147,13 +158,28 @@
     }
 
     /**
-     * Services are not deactivated here; stop() is what deactivates them.
+     * Уничтожает движок. Если ядро не было остановлено, сначала деактивирует
+     * все активные службы. Первая ошибка передается вызывающему после того,
+     * как выполнены все шаги.
      */
     @Override
     public void destroy() {
 
+        // После уничтожения останавливать уже нечего
+        started = false;
+
+        // Деактивируем службы, которые еще работают. After a regular stop() there are none.
+        RuntimeException failure = deactivateServices(null);
+
         // Уничтожаем движок
-        engine.destroy();
+        try {
+            engine.destroy();
+        } catch (RuntimeException destroyFailure) {
+            failure = mergeFailures(failure, destroyFailure);
+        }
+
+        // Сообщаем о первой ошибке
+        if (failure != null) throw failure;
     }
 
 
@@ -167,7 +193,9 @@
     }
 
     /**
-     * Стартует движок и службы.
+     * Стартует движок и службы. Если движок или одна из служб не смогла
+     * стартовать, уже запущенное останавливается, исключение передается
+     * вызывающему, и старт можно повторить.
      */
     @Override
     public void start() {
@@ -178,35 +206,117 @@
         // Устанавливаем маркер того, что она стартовала
         started = true;
 
-        // Стартуем движок
-        engine.start2(settings);
-
-        // Стартуем все службы
-        for (ActivatableComponent ac : (List<ActivatableComponent>) services) {
-            // The engine is started before any service. The started flag makes repeated start()
-            // calls do nothing until stop().
-            ac.activate();
-        }
-    }
-
-    /**
-     * Останавливает все службы в обратном порядке и движок.
+        // The engine is started before any service. The started flag makes repeated start()
+        // calls do nothing until stop(), destroy() or a failed start.
+        try {
+
+            // Стартуем движок
+            engine.start2(settings);
+
+            // Стартуем все службы
+            activateServices();
+
+        } catch (RuntimeException startFailure) {
+
+            // Ядро не стартовало, следующий вызов start() должен сработать
+            started = false;
+
+            // Отменяем то, что успело стартовать, и передаем исходную ошибку
+            throw shutDown(startFailure);
+        }
+    }
+
+    /**
+     * Останавливает активные службы в обратном порядке и движок. Ошибка одной
+     * службы не мешает остановить остальные: первая ошибка передается
+     * вызывающему в конце, последующие добавляются к ней как подавленные.
      */
     @Override
     public void stop() {
 
-        // Если служба уже остановилась
+        // Если ядро уже остановлено или его старт был отменен
         if (!started) return;
 
-        // Устанавливаем маркер того, что она остановилась
+        // Устанавливаем маркер того, что оно остановилось
         started = false;
 
-        // Останавливаем все службы
-        for (int i = services.size() - 1; i >= 0; i--) {
-            ((ActivatableComponent) services.get(i)).deactivate();
-        }
+        // Останавливаем активные службы и движок
+        RuntimeException failure = shutDown(null);
+
+        // Сообщаем о первой ошибке только после полной остановки
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Активирует службы по порядку и запоминает те, что успешно стартовали.
+     */
+    private void activateServices() {
+
+        for (ActivatableComponent service : services) {
+            // A service is recorded only after activate() returns, so one that throws is
+            // never deactivated by the core.
+            service.activate();
+            activeServices.push(service);
+        }
+    }
+
+    /**
+     * Деактивирует активные службы, затем останавливает движок.
+     *
+     * @param failure уже известная ошибка или null
+     * @return первая ошибка или null, если ошибок не было
+     */
+    private RuntimeException shutDown(RuntimeException failure) {
+
+        // Останавливаем службы
+        failure = deactivateServices(failure);
 
         // Останавливаем движок
-        engine.stop();
+        try {
+            engine.stop();
+        } catch (RuntimeException stopFailure) {
+            failure = mergeFailures(failure, stopFailure);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Деактивирует активные службы в порядке, обратном их активации.
+     *
+     * @param failure уже известная ошибка или null
+     * @return первая ошибка или null, если ошибок не было
+     */
+    private RuntimeException deactivateServices(RuntimeException failure) {
+
+        while (!activeServices.isEmpty()) {
+
+            // The service leaves the stack before the call, so a failing one is not tried twice.
+            ActivatableComponent service = activeServices.pop();
+
+            try {
+                service.deactivate();
+            } catch (RuntimeException deactivateFailure) {
+                failure = mergeFailures(failure, deactivateFailure);
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Сохраняет первую ошибку и добавляет к ней следующую как подавленную.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+
+        // Это первая ошибка
+        if (first == null) return next;
+
+        // An exception cannot suppress itself, addSuppressed() would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 }
